When a captured photo cannot be written or decoded, the save either crashes the app or goes on to store a record pointing at an unusable picture, and the callback still gets the ordinary 1004. The user believes the parking spot was recorded.

A picture that cannot be produced should create no record and leave no file behind. After any failed save, the preview should resume, the shutter should work again, and the user should see a short message asking for another photo. Code 1004 must still mark the end: null on success, as today, and Boolean.FALSE on failure.

The save task runs as one straight line. It pauses the preview, writes the image bytes to a timestamped jpg, decodes that file, rotates the bitmap, writes it back over the file, recycles it, stores a CarPhotoInfo, sets two preferences and resumes the preview. Nothing along the way asks whether a step worked, and doInBackground always ends with null, so onPostExecute has nothing to report except 1004 with null.

That leaves two bad outcomes, and which one happens depends on how the helpers behave. If the decode yields no bitmap, null goes directly into BitmapUtil.rotate, which probably throws. An exception that escapes doInBackground takes the process down, and the lines that resume the preview are never reached. If the helpers swallow their errors instead, the code carries on, inserts a photo record when normalMode is 1, and saves a name and hash for a picture that does not exist. The second case is worse for the user, because finding the car later depends on that photo.

Take an empty byte array, normalMode 1 and a timestamp of 1700000000000. Today the task writes 1700000000000.jpg with no content and tries to decode it, which probably gives null. It then either fails inside rotate or goes on to call insertPhotoRecord and savePhotoInfo for that name. If it gets through, the callback receives 1004 and null, exactly as for a good picture.

With the new lines the same input stops at the length check before anything is written. No record is inserted, the preview is resumed, doInBackground returns false, and the callback receives 1004 with Boolean.FALSE after the shutter is enabled and the message is shown. A non-empty array of garbage gets one step further: the file is written, the decode gives null, the method reports false, and the file is deleted on the way out.

I split the work along the line that matters, which is having a usable picture on disk versus recording it. writeRotatedPhoto answers whether there is a picture to keep, and storePhotoInfo runs only after a yes. I could put null checks inside the existing body with early returns, but each return would then have to repeat the preview resume and the file cleanup. One try with a finally block gives both a single home.

I catch RuntimeException around those two steps because the storage and bitmap helpers declare no checked exceptions, so an unchecked one is the only kind they can throw at this code besides an Error. The stack trace is printed so the cause is not lost. An Error such as running out of memory still propagates, although the finally block still deletes the file and resumes the preview first. I don't want to treat that as an ordinary failed photo.

BitmapUtil.save is used as a plain statement, and I don't want to rely on it returning anything. Instead I look at the file afterwards, since File.length() is 0 both for a missing file and for an empty one. This has a limit: if save gives up silently before touching the file, the unrotated bytes are still there and the photo counts as saved. That still leaves a picture the user can look at, which is much better than a record pointing at nothing. The recycle call moves into its own finally so a throwing save doesn't hold on to the bitmap.

Order inside storePhotoInfo matters too. In mode 1 a record is inserted before the photo is attached to it, so anything that throws in between leaves an empty record. I therefore work out the hash, location and address first and insert the record only when the photo info is otherwise ready. The latest record id is still read after the insert, and the creation time is also still taken after it, so a good photo links to its record as it does now. One gap remains: if savePhotoInfo itself throws, the fresh record stays, because I know of no call here that removes one.

The saved flag turns true immediately after storePhotoInfo returns, ahead of the two preference writes. Deletion depends on that flag, and once a record names the file, the file must not be removed. If a preference write were to fail at that point, the photo and its record would both survive and the save would count as successful, which is the honest answer.

The harder question is how to tell the callback. A separate failure code looks tempting, but the handler forwards every code other than 1000 straight to the same callback, so a new number could collide with one the camera already sends. A caller that reacts to 1003 by showing progress probably also relies on 1004 to end it, and never sending 1004 would leave it hanging. Keeping 1004 as the end marker and using the object argument, which is always null for it today, avoids both problems.

FindCarActivity and TakeCarportActivity each supply a callback, and neither has to change to compile. A callback that ignores the object will treat a failed save as finished, just as it does now, so it still has to be checked whether either of them moves on to another screen at 1004 and should look at the value. That is also why the view shows the message itself: the user learns about the failure even if the caller does not look.

The shutter needs attention because tapping it disables it. TakeCarportActivity switches it both on and off through setShutterBtnEnable, but I can't assume every caller turns it back on after a save that went wrong, so the task does so itself. It happens before the callback, which lets a caller that wants the button off still have the last word. The comment beside the click handling says only setShutterBtnEnable re-enables the button, which stops being true, so it has to mention a failed save as well.

For a good photo the visible result stays the same. With valid bytes and camera_orientation unset, the bitmap is decoded with 400, rotated by 90, written back and recycled, the record is created when the mode asks for it, CarLocationPhotoIndex becomes 0, IsOpenEvaluteDialog becomes true, and the callback gets 1004 with null. The file location and name format are untouched, so existing records still resolve.

Tests should pin both sides. An empty array and undecodable bytes should each leave the record count unchanged, leave no jpg behind, resume the preview, enable the shutter and deliver 1004 with Boolean.FALSE once. A store that throws in savePhotoInfo should give the same callback and also remove the file. A valid picture should deliver null, keep its file, and in mode 1 attach to the newly inserted record; in any other mode it should attach to the latest existing one.

@@ -4,7 +4,8 @@
  * preview on its SurfaceTexture. Picture results from CameraManager go through messageHandler.
  * Code 1000 carries the image bytes and starts SavePhotoTask, and any other code goes straight to
  * the ResultCallback. A ResultCallback must be set before a picture is taken, because both the
- * handler and the save task call it.
+ * handler and the save task call it. A photo that cannot be saved is discarded, the preview and the
+ * shutter are made usable again, and the callback is told through the object passed with code 1004.
  */
 package com.elmetia.pp.views;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.pp.AppApplication;
 import com.elmetia.pp.R;
@@ -68,7 +70,8 @@
     float previewRatio = -1;
 
     /**
-     * 保存拍下的照片，开始时回调 1003，结束时回调 1004
+     * 保存拍下的照片，开始时回调 1003，结束时回调 1004；
+     * 保存成功时 1004 附带 null，保存失败时附带 Boolean.FALSE
      */
     class SavePhotoTask extends AsyncTask<Object, Object, Object> {
 
@@ -92,38 +95,92 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            resultCallback.onResult(1004, null);
-        }
-
+            if (Boolean.TRUE.equals(o)) {
+                resultCallback.onResult(1004, null);
+                return;
+            }
+            // The tap that took this picture disabled the shutter, so it is enabled here for
+            // another try. The callback runs last and can still change the button's state.
+            shutterButton.setEnabled(true);
+            Toast.makeText(activity, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            resultCallback.onResult(1004, Boolean.FALSE);
+        }
+
+        /**
+         * Returns true when the photo and its record were stored, false when the save failed.
+         */
         @Override
         protected Object doInBackground(Object... params) {
-            // The preview is paused while the file is written and rewritten, and is resumed at the
-            // end of doInBackground.
+            // The preview is paused while the file is written and rewritten, and is resumed in the
+            // finally block below, whether or not the save works.
             CameraManager.getInstance().setPreviewing(false);
             CameraManager.getInstance().pausePreview();
             // The millisecond timestamp names the file, and the same name is stored in
             // CarPhotoInfo to link the record to it.
             String fileName = System.currentTimeMillis() + ".jpg";
             String photoPath = "/data/data/com.elmetia.pp/Files/Carport/" + fileName;
+            boolean saved = false;
+            try {
+                if (writeRotatedPhoto(photoPath)) {
+                    storePhotoInfo(fileName, photoPath);
+                    // Set before the preferences are written: from here on a record names the
+                    // file, so the file must be kept.
+                    saved = true;
+                    PrefsProvider.getInstance().putInt("CarLocationPhotoIndex", 0);
+                    PrefsProvider.getInstance().putBoolean("IsOpenEvaluteDialog", true);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    // No record names this file, so nothing would ever show or remove it.
+                    new File(photoPath).delete();
+                }
+                CameraManager.getInstance().setPreviewing(true);
+                CameraManager.getInstance().resumePreview();
+            }
+            return saved;
+        }
+
+        /**
+         * Writes the image bytes to photoPath and replaces them with the rotated picture. Returns
+         * false when that leaves no usable picture on disk.
+         */
+        private boolean writeRotatedPhoto(String photoPath) {
+            if (photoData == null || photoData.length == 0) {
+                return false;
+            }
             FileUtils.writeBytes(photoPath, photoData);
             // The decoded bitmap is rotated by the saved camera_orientation (90 if unset) and
-            // written over the original file, so the stored file and the hash below reflect the
-            // rotated image.
+            // written over the original file, so the stored file and the hash taken from it later
+            // reflect the rotated image.
             Bitmap bitmap = BitmapUtil.decodeFile(new File(photoPath), 400);
+            if (bitmap == null) {
+                return false;
+            }
             bitmap = BitmapUtil.rotate(bitmap,
                     PrefsProvider.getInstance().getInt("camera_orientation", 90));
-            BitmapUtil.save(bitmap, photoPath);
-            BitmapUtil.recycle(bitmap);
-            if (normalMode == 1) {
-                AppDataStore.getInstance().insertPhotoRecord();
-            }
-            // Read after insertPhotoRecord, so in mode 1 the photo links to the record just created.
-            int recordId = AppDataStore.getInstance().getLatestPhotoRecordId();
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                BitmapUtil.save(bitmap, photoPath);
+            } finally {
+                BitmapUtil.recycle(bitmap);
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(photoPath).length() > 0;
+        }
+
+        /**
+         * Stores the CarPhotoInfo for a picture that is already on disk.
+         */
+        private void storePhotoInfo(String fileName, String photoPath) {
+            // Everything that does not need the record is collected first, so a failure here does
+            // not leave an empty record behind in mode 1.
             CarPhotoInfo photoInfo = new CarPhotoInfo();
-            photoInfo.setTid(recordId);
             photoInfo.setName(fileName);
-            photoInfo.setHash(FileHasher.hashFile("/data/data/com.elmetia.pp/Files/Carport/" + fileName));
-            photoInfo.setCreateTime(System.currentTimeMillis());
+            photoInfo.setHash(FileHasher.hashFile(photoPath));
             // Latitude and longitude are set only when a cached location exists; the address is
             // set either way.
             if (AppApplication.getInstance().dataCacheManager.location != null) {
@@ -131,12 +188,13 @@
                 photoInfo.setLng(AppApplication.getInstance().dataCacheManager.location.getLongitude());
             }
             photoInfo.setAddress(AppApplication.getInstance().dataCacheManager.getAddress());
+            if (normalMode == 1) {
+                AppDataStore.getInstance().insertPhotoRecord();
+            }
+            // Read after insertPhotoRecord, so in mode 1 the photo links to the record just created.
+            photoInfo.setTid(AppDataStore.getInstance().getLatestPhotoRecordId());
+            photoInfo.setCreateTime(System.currentTimeMillis());
             AppDataStore.getInstance().savePhotoInfo(photoInfo);
-            PrefsProvider.getInstance().putInt("CarLocationPhotoIndex", 0);
-            PrefsProvider.getInstance().putBoolean("IsOpenEvaluteDialog", true);
-            CameraManager.getInstance().setPreviewing(true);
-            CameraManager.getInstance().resumePreview();
-            return null;
         }
     }
 
@@ -251,6 +309,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Code 1003 marks the start of a save and 1004 its end. With 1004, obj is null when the
+         * photo was saved and Boolean.FALSE when it was not.
+         */
         void onResult(int code, Object obj);
     }
 
@@ -280,7 +342,7 @@
             switch (id) {
                 case R.id.iv_shutter:
                     // A disabled button gets no clicks, so repeated taps do not call takePicture
-                    // again until setShutterBtnEnable re-enables it.
+                    // again until setShutterBtnEnable or a failed save re-enables it.
                     shutterButton.setEnabled(false);
                     CameraManager.getInstance().takePicture();
                     break;
